When the game goes to the background, the background music is paused, but it never resumes when the game comes back. Players return to a silent game even though music was playing before. The music should continue after a resume if it was playing at the moment of the pause. If the player had stopped the music, it should stay silent.

Today onPauseGame checks that music is not null and calls music.pause(), then pauses the scene and Waker. onResumeGame is not symmetric. It calls super.onResumeGame(), scene.onResume() and Waker.inst().onResume(), but it never touches music. Elsewhere in the program, MainScene creates the Music from the koto asset and BaseScene calls context.music.play(). That call probably happens only when a scene starts music on purpose, not on every resume. So after one trip through the home screen or a phone call, the track stays paused for the rest of the session.

The simplest fix is to call music.resume() unconditionally in onResumeGame. That would ignore the player's choice, though. If music was stopped or never started before the pause, a blind resume would start sound the player did not ask for. So I record the state at pause time in a new private field, isMusicPausedByGame. It is set to true only when music exists and music.isPlaying() is true just before music.pause(). onResumeGame resumes only when that flag is set, then clears it so a later resume cannot reuse a stale value. The field is private and no caller reads it. The public music field keeps its meaning, so MainScene and BaseScene are unaffected.

There are a few edge cases. onResumeGame can run before the scene has created music: music is null there and the flag is still false from construction, so nothing happens. scene.onResume() might itself restart the track, so the resume call is also guarded by !music.isPlaying() and does not act on music that is already playing. A music object can be replaced between pause and resume. The flag only says that the game itself paused playback, so resuming whatever music now holds is still the right intent. destroyGame nulls music, so a flag left behind after teardown is harmless: the null check blocks it. The pause path keeps its existing null check and ordering. Only the flag assignment goes in front of the pause.

Two examples. First, music is playing and the activity is paused and resumed. Today, onPauseGame pauses it and onResumeGame leaves it paused. With the change, onPauseGame sets the flag to true, and onResumeGame sees the flag, finds music not playing, calls music.resume() and resets the flag to false. Second, the player turned music off, so isPlaying() returns false at pause. Today it stays off. With the change, the flag is false, so onResumeGame skips the resume and the music stays off.

A test should drive onPauseGame and onResumeGame on a Main whose music is playing and assert that it plays afterwards. A second test should do the same with stopped music and assert that it stays silent. A third should call onResumeGame twice after one pause and check that the second call leaves the music alone.

@@ -54,6 +54,12 @@
 	public Loader loader;
 	
 	public Music music;
+	
+	/**
+	 * Set by onPauseGame when music was playing at the moment the game paused, so that
+	 * onResumeGame continues it instead of leaving it silent.
+	 */
+	private boolean isMusicPausedByGame;
 	
 	/**
 	 * Set by destroyGame so that onDestroy does not tear the game down a second time after onPause
@@ -214,6 +220,9 @@
 	public void onPauseGame() {
     	super.onPauseGame();
     	
+    	// Only music that was actually playing is marked for resuming, so music the player had
+    	// stopped stays silent when the game comes back.
+    	isMusicPausedByGame = music != null && music.isPlaying();
     	if (music != null) {
     		music.pause();
     	}
@@ -304,6 +313,12 @@
     	if (scene != null) {
     		scene.onResume();
     	}
+    	
+    	// Continues the music paused by onPauseGame, unless the scene has already restarted it.
+    	if (isMusicPausedByGame && music != null && !music.isPlaying()) {
+    		music.resume();
+    	}
+    	isMusicPausedByGame = false;
     	
     	Waker.inst().onResume();
 	}
